The ML camera presenter quietly drops or ignores several things, and leaves no trace in logcat when it does. A size pick made while any capture runs vanishes, and an unknown camera action does nothing. A video, time-lapse or stack average keeps running through a pause. A photo or screen recording keeps running through a disconnect. The size list may stay stale or show nothing selected. When a tester says "the resolution didn't change" or "recording kept going after the camera dropped", there is nothing to go on. Each of these silent paths should leave a log line that names the state involved.

The presenter sits between the layout, the ML camera preview and the controller. Most of what it does is forward calls, but in several places it decides not to act, and it makes those decisions without a word. The comments already admit this. updateResolution says a request made outside the Normal state "is dropped without a message". onProcessCameraAction says an unlisted action "does nothing". onPause says a running video, time-lapse or stack average "is not touched here". onDisconnect says Photographing and ScreenRecording have no case. resetResolutionLayout returns early on a null current size and can leave nothing selected. The behaviour is deliberate. The gap is that none of these branches can be observed from outside.

Take updateResolution first. It reads controller.getCurActionState() and calls cameraView.updateResolution only when the state is ActionState.Normal. Say the user picks 1280x720 from the size list while a recording runs. onResolutionUpdate(1280, 720) forwards to updateResolution, the state is Recording, and the method falls off the end. The layout probably still shows the pick as tapped, and nothing explains why the camera ignored it. With the change, the state is read once into a local, the accepted path logs "updateResolution: 1280x720" at debug, and the refused path logs "updateResolution: dropped 1280x720 in state Recording" as a warning. Both the user-facing behaviour and the call order stay the same.

I fix the comment there as well. It would otherwise claim the drop happens "without a message", which is still true for the user but misleading for whoever reads the log. It now says the drop is only logged.

onPause stops screen recording and nothing else before stopping the preview. A time-lapse that runs on past the preview is exactly the kind of thing that later shows up as an odd file or a stuck running flag. I keep the single getCurActionState() call in a local. Stopping screen recording gets a debug line, and any other state that is not Normal gets a warning such as "onPause: leaving TLRecording running while the preview stops". Photographing also counts as left running there, which is accurate, because onPause does nothing about it either. I do not stop those captures. That would change lifecycle behaviour the comment describes as intended, and this work is about visibility, not policy.

onProcessCameraAction is a switch with nine cases and no default. Whatever other values ExCamLayout.CameraAction has, or gains later, fall through silently. I add a default that logs "onProcessCameraAction: unhandled action" followed by the enum name, and a debug line at the top that records the action together with the controller's current state. That second line is the one I expect to use most. When a start request leads to nothing, the log then shows whether the controller was already busy, which is probably why a start callback never came. The comment's "does nothing" becomes "does nothing but leave a warning in the log".

onDisconnect clears the layout's availability and then switches on the state, stopping Recording and TLRecording and cancelling StackAvgRunning. The comment names the two states it leaves alone. I read the state into a local, log it at info ("onDisconnect: camera lost in state …"), and add a default case that warns when the state is anything other than Normal. A disconnect during ScreenRecording then logs "onDisconnect: leaving ScreenRecording running". Switching on a local instead of the direct call changes nothing: the value is the same, and a null state would throw in the switch exactly as it does today. I considered a log line in every case. The one line before the switch already says which branch will run, so per-case lines would only repeat it.

resetResolutionLayout has two quiet outcomes. When cameraView.getResolution() returns null it returns early and the old list stays on screen. That is fine as behaviour, but a list that never refreshes after onConnect would otherwise look like a layout bug. The warning there reports how many sizes were offered. I guard that count against a null list, because today a null list with a null current size returns cleanly, and the log line must not turn that into a crash.

The second quiet outcome in resetResolutionLayout is a current size that matches no entry. The loop marks each option selected only when both width and height are equal. With sizes 640x480 and 1280x720 and a current size of 1920x1080, every option gets false today and the list refreshes with nothing highlighted. I keep the same comparison in a local boolean, pass it to setSelected, and fold it into a matched flag. After the loop, when nothing matched, I log "resetResolutionLayout: current size 1920x1080 matches none of 2 sizes". Size's own string form is width x height, so the log needs no formatting of its own. With a current size of 1280x720 the second entry is selected as before and nothing extra is logged. refreshResolutionData still runs in both cases with the same list.

For the tag I add a private static final constant with the class name. I use android.util.Log, which is in the same platform SDK the file already imports from (android.os, android.util.Size), so the only new import is Log itself. I considered routing everything through mlCameraView.showMessage. That would put developer diagnostics in front of users and change visible texts, which must stay as they are. A logcat line adds to what the presenter does without changing any of it.

The levels follow one rule. Debug is for normal traffic: an accepted size change, an incoming action, the screen recording stopped on pause. Info is for the disconnect itself. Warning is for every path where the presenter knowingly leaves a request unserved or a capture running. That lets someone filter for warnings and see only the surprising paths.

Some candidates I leave out on purpose. The fail callbacks show R.string.text_fail and carry no detail, so a log line there could say little beyond what the toast already says. The tele AF callbacks only post UI updates. The adjust and control handlers are empty by design, because the ML camera has no parameter panels, and logging every slider movement would drown the useful lines. Keeping the change to the decision points keeps it small and purposeful.

None of the new code changes a public signature, the constructor, or what any callback does to the layout. Every existing call keeps its order. ApiModule builds the presenter through the same two-argument constructor, and the screen test builds it with an activity and a new MlCameraModel, so both still compile and behave as before.

The screen test probably runs under Robolectric, where ShadowLog can capture output by tag. A test should pin three things. The first is that onResolutionUpdate with the controller in Recording leaves the camera's size untouched and emits exactly one warning containing "dropped" and "Recording". The second is that onDisconnect while ScreenRecording emits the "leaving ScreenRecording running" warning and does not call stopScreenRecord. The third is that a current size outside the offered list logs the no-match warning, while a matching size logs nothing. Those cases lock in the new diagnostics and, at the same time, confirm that the silent behaviour they describe is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.Size;
 
 import com.belrorel.cvgccamera.sdk.common.ActionState;
@@ -51,6 +52,12 @@
         MlCameraView.OnControlListener, OnTeleAFListener,
         OnCameraPhotographListener, OnCameraStackAvgListener, OnCameraRecordListener, OnCameraTLRecordListener, OnScreenRecordListener {
 
+    /**
+     * Logcat tag for the presenter's diagnostics: requests it drops, actions it does not handle and
+     * captures it leaves running on pause or disconnect.
+     */
+    private static final String TAG = "MlCameraPresenter";
+
     private MlCameraContract.Model mlCameraModel;
     private MlCameraContract.View mlCameraView;
 
@@ -142,9 +149,14 @@
     @Override
     public void onPause() {
         // Only screen recording is stopped on pause. A video, time-lapse or stack average that is
-        // still running is not touched here.
-        if (controller.getCurActionState() == ActionState.ScreenRecording) {
+        // still running is not touched here, but it is logged so that a capture outliving the
+        // preview can be traced.
+        ActionState state = controller.getCurActionState();
+        if (state == ActionState.ScreenRecording) {
+            Log.d(TAG, "onPause: stopping screen recording");
             stopScreenRecord();
+        } else if (state != ActionState.Normal) {
+            Log.w(TAG, "onPause: leaving " + state + " running while the preview stops");
         }
         cameraView.stopPreview();
     }
@@ -164,12 +176,16 @@
     public void updateResolution(int width, int height) {
         // A size change is accepted only in the Normal state. A request made while a photo,
         // recording, time-lapse, stack average or screen recording runs is dropped without a
-        // message.
-        if (controller.getCurActionState() == ActionState.Normal) {
+        // message to the user; the drop is only logged.
+        ActionState state = controller.getCurActionState();
+        if (state == ActionState.Normal) {
+            Log.d(TAG, "updateResolution: " + width + "x" + height);
             cameraView.updateResolution(width, height);
             // Rebuilding the list from the camera makes the highlighted entry follow the size the
             // camera actually reports.
             resetResolutionLayout();
+        } else {
+            Log.w(TAG, "updateResolution: dropped " + width + "x" + height + " in state " + state);
         }
     }
 
@@ -253,7 +269,8 @@
     @Override
     public void onProcessCameraAction(ExCamLayout.CameraAction action) {
         // Each stop action maps to the matching stop call, and StopStackAvg cancels rather than
-        // finishes. An action not listed here does nothing.
+        // finishes. An action not listed here does nothing but leave a warning in the log.
+        Log.d(TAG, "onProcessCameraAction: " + action + " in state " + controller.getCurActionState());
         switch (action) {
             case TakePhoto:
                 takePhoto();
@@ -282,7 +299,9 @@
             case StopScreenRecord:
                 stopScreenRecord();
                 break;
-
+            default:
+                Log.w(TAG, "onProcessCameraAction: unhandled action " + action);
+                break;
         }
     }
 
@@ -363,9 +382,11 @@
     @Override
     public void onDisconnect() {
         exCamLayout.setAvailable(false);
+        ActionState state = controller.getCurActionState();
+        Log.i(TAG, "onDisconnect: camera lost in state " + state);
         // Photographing and ScreenRecording have no case, so a photo or screen recording in
-        // progress is not stopped by the disconnect.
-        switch (controller.getCurActionState()) {
+        // progress is not stopped by the disconnect; the default case logs it.
+        switch (state) {
             case Recording:
                 stopRecord();
                 break;
@@ -374,6 +395,11 @@
                 break;
             case StackAvgRunning:
                 cancelStackAvg();
+                break;
+            default:
+                if (state != ActionState.Normal) {
+                    Log.w(TAG, "onDisconnect: leaving " + state + " running");
+                }
                 break;
         }
     }
@@ -396,16 +422,25 @@
         List<Size> resolutionList = cameraView.getResolutionList();
         Size curResolution = cameraView.getResolution();
         // With no current size, the method returns before touching the layout, so the previous
-        // list stays on screen. If no entry matches, none is selected.
+        // list stays on screen. If no entry matches, none is selected. Both cases are logged.
         if (curResolution == null) {
+            Log.w(TAG, "resetResolutionLayout: no current size, keeping the previous list ("
+                    + (resolutionList == null ? 0 : resolutionList.size()) + " sizes offered)");
             return;
         }
         List<ExCamResolutionRvAdapter.ResolutionOption> resolutionOptions = new ArrayList<ExCamResolutionRvAdapter.ResolutionOption>();
+        boolean matched = false;
         for (int i = 0; i < resolutionList.size(); i++) {
             Size reso = resolutionList.get(i);
             ExCamResolutionRvAdapter.ResolutionOption option = new ExCamResolutionRvAdapter.ResolutionOption(reso.getWidth(), reso.getHeight());
-            option.setSelected(curResolution.getWidth() == reso.getWidth() && curResolution.getHeight() == reso.getHeight());
+            boolean selected = curResolution.getWidth() == reso.getWidth() && curResolution.getHeight() == reso.getHeight();
+            option.setSelected(selected);
+            matched |= selected;
             resolutionOptions.add(option);
+        }
+        if (!matched) {
+            Log.w(TAG, "resetResolutionLayout: current size " + curResolution
+                    + " matches none of " + resolutionList.size() + " sizes");
         }
         exCamLayout.refreshResolutionData(resolutionOptions);
     }
